The last known location and the last mock location come back from preferences with coordinates and accuracy but no time, so a position stored last week looks the same as one stored a minute ago. A restored location should carry the time of its original fix. Callers should also be able to ask for either location only if it is recent enough for them, and get nothing otherwise. Entries saved before this keep working, report no time and never count as recent. The existing stored text must not change, and removing a location must also drop its time.

The two getters rebuild a Location from comma-separated text. They split the stored string, set latitude, longitude and accuracy from the first three fields, and return the result. Nothing calls setTime, so a restored location reports the platform default of 0 from getTime(), whatever the fix originally carried. The savers write only the text that StoredLocation produces, and no separate time goes in beside it.

That matters because both values exist to be read later, possibly much later. A position is only useful as a stand-in for the current one if it is fresh, and with getTime() at 0 a caller has no way to judge that. The coordinates look equally trustworthy whether they are a minute or a week old.

Take a fix at latitude 1.5, longitude 2.5, accuracy 3.0 and time 1700000000000. Today saveLastKnownLocation stores the text, getLastKnownLocation parses the three numbers back, and getTime() on the result gives 0. With the time stored as well, the same round trip gives the same coordinates and accuracy, and getTime() gives 1700000000000.

The first question is where to put the time. Appending it to the existing text is tempting, but the getters rely only on the first three fields, and the rest of that string belongs to StoredLocation. The variable name locationWithAddress suggests an address may follow, and an address can contain commas, so counting fields from either end would be fragile. Saved data and any other reader of the text also probably depend on its present shape.

So I keep the text exactly as it is and store the time as a long under a companion key, formed from the location key plus the suffix _fix_time. Both location keys become constants, because each is now needed when reading, when saving and when removing, and a typo in any one of those would quietly separate a location from its time. Their values stay last_known_location and last_mock_location, so existing entries are still found.

The known and mock pairs are line-for-line the same apart from the key. Adding the time twice would double the places that can drift apart, so I move the parsing into readLocation and the writing into saveLocation, each taking the key. The public getters and savers keep their signatures and simply pass the right constant. The provider name stays GPS, and malformed text still throws as it does now, since I only want to add information here.

Saving puts the text and the time into one editor and applies them together. With two separate applies, a reader could find new coordinates beside the previous time, or the process could stop between them. One edit keeps the pair together both in memory and in the file.

Reading still takes two calls, so a save can land between them. I read the time first and the text second. If a save does slip in, the outcome is new coordinates with an older time, which at worst makes a fresh position look stale. The reverse order could label old coordinates as fresh, which is the very mistake this feature is meant to prevent. A lock would close the gap completely, but that seems heavy for a case whose remaining failure is on the safe side.

For the freshness question I add getRecentLastKnownLocation and getRecentLastMockLocation, each taking a maximum age in milliseconds. I prefer this to putting a fixed limit into the existing getters, because that would make them return null where they return a location today, and no single limit suits every caller. Callers that want the last position regardless of age keep calling the methods they already use.

Using the same fix, suppose the clock reads 1700000060000, which is 60000 milliseconds later. A request with a limit of 300000 returns the location, and one with a limit of 30000 returns null. The comparison is inclusive, so a limit of exactly 60000 still returns it. A negative limit can never be met and always gives null.

Clocks need some care. The fix time may come from satellites while System.currentTimeMillis() follows the device clock, so a brand-new fix can appear a couple of seconds in the future. Rejecting every negative age would throw away the freshest positions, and accepting every one would treat a badly wrong clock as fresh for as long as it stays wrong. Comparing the absolute distance covers both: a fix 2000 milliseconds ahead passes a limit of 300000, while one a day ahead does not.

Entries written before the time existed have text but no companion key. For them readLocation falls back to 0, so getTime() reports exactly what it reports today. The age check treats any time of 0 or less as unknown and returns null. I make that explicit instead of trusting the subtraction, because a caller passing Long.MAX_VALUE would otherwise be told that an undated position is recent. Until the next save, such an entry is available only through the plain getters.

Removal has to follow as well. The remove method takes an arbitrary key, and removing a location would leave its time behind. That leftover is harmless while the text is missing, since the getter then returns null, but it would attach itself to any text later written under the key by another route. Removing the companion on the same shared editor, before commitAndBackupPrefs runs, makes both disappear together. It still has to be checked whether other code writes these two location keys directly; if it does, that code should move to the savers so that the time stays in step. A null location passed to a saver probably already fails inside the StoredLocation constructor, which still runs first, and that is worth confirming too.

Tests should pin the round trip for both keys, including the time, and confirm that the known and mock times do not overwrite each other. They should read an entry that has text but no time and expect coordinates, a getTime() of 0 and null from the recent reads, even with the largest limit. They should cover ages just inside and just outside the limit with some slack for the running clock, a fix slightly ahead of the clock, and one far ahead. Finally, after a save and a remove, neither the location nor its companion key should remain, and the stored text itself should still equal what StoredLocation gives for the same input.

@@ -4,7 +4,9 @@
  * are stored as they are, and doubles are stored as raw long bits. A synchronized lazy singleton
  * owns both files and one long-lived editor. That editor is used only by remove() and
  * commitAndBackupPrefs(); other saves open a fresh editor and apply asynchronously. Further
- * helpers read and write unencrypted values in any named preference file.
+ * helpers read and write unencrypted values in any named preference file. The last known and last
+ * mock locations are kept as text in the main file, each with the time of its fix under a second
+ * key, so a caller can ask for a stored location only while it is recent.
  */
 package app.util;
 
@@ -27,6 +29,12 @@
  * - The device token and FLAG keys live in a separate preference file.
  */
 public class AppPreferences implements app.complain.DeviceSession {
+	private static final String LAST_KNOWN_LOCATION = "last_known_location";
+	private static final String LAST_MOCK_LOCATION = "last_mock_location";
+	// Appended to a location key, this names the long entry that holds the time of that fix. The
+	// location text itself keeps its format.
+	private static final String LOCATION_TIME_SUFFIX = "_fix_time";
+
 	private final String TAG = AppPreferences.class.getSimpleName();
 	private Editor editor;
 	private Editor firebaseEditor;
@@ -148,50 +156,39 @@
 	}
 
 	public Location getLastKnownLocation() {
-		// Expects comma-separated text whose first three fields are latitude, longitude and
-		// accuracy, as in 1.5,2.5,3.0. Fewer fields or non-numeric text throws, and a missing or
-		// empty value returns null.
-		String locationStr = this.prefs.getString("last_known_location", null);
-		if (TextUtils.isEmpty(locationStr)) {
-			return null;
-		}
-
-		String[] data = locationStr.split(",");
-		// The provider name is always GPS, whatever the original source was.
-		Location location = new Location("GPS");
-		location.setLatitude(Double.parseDouble(data[0]));
-		location.setLongitude(Double.parseDouble(data[1]));
-		location.setAccuracy(Float.parseFloat(data[2]));
-		return location;
+		// Returns null when nothing is stored. getTime() of the result is the time of the fix, or 0
+		// for an entry that was stored without one.
+		return readLocation(LAST_KNOWN_LOCATION);
+	}
+
+	/**
+	 * Returns the last known location only if its fix time is known and lies within maxAgeMillis of
+	 * the current time; otherwise returns null.
+	 */
+	public Location getRecentLastKnownLocation(long maxAgeMillis) {
+		return onlyIfRecent(getLastKnownLocation(), maxAgeMillis);
 	}
 
 	public void saveLastKnownLocation(Location location) {
-		StoredLocation locationWithAddress = new StoredLocation(location);
-		// Writes straight to the main file without encryption, storing StoredLocation's toString()
-		// text.
-		this.prefs.edit().putString("last_known_location", locationWithAddress.toString()).apply();
+		saveLocation(LAST_KNOWN_LOCATION, location);
 	}
 
 	/**
 	 * Same parsing rules as getLastKnownLocation(), under a separate key.
 	 */
 	public Location getLastMockLocation() {
-		String locationStr = this.prefs.getString("last_mock_location", null);
-		if (TextUtils.isEmpty(locationStr)) {
-			return null;
-		}
-
-		String[] data = locationStr.split(",");
-		Location location = new Location("GPS");
-		location.setLatitude(Double.parseDouble(data[0]));
-		location.setLongitude(Double.parseDouble(data[1]));
-		location.setAccuracy(Float.parseFloat(data[2]));
-		return location;
+		return readLocation(LAST_MOCK_LOCATION);
+	}
+
+	/**
+	 * Same age rules as getRecentLastKnownLocation(), for the last mock location.
+	 */
+	public Location getRecentLastMockLocation(long maxAgeMillis) {
+		return onlyIfRecent(getLastMockLocation(), maxAgeMillis);
 	}
 
 	public void saveLastMockLocation(Location location) {
-		StoredLocation locationWithAddress = new StoredLocation(location);
-		this.prefs.edit().putString("last_mock_location", locationWithAddress.toString()).apply();
+		saveLocation(LAST_MOCK_LOCATION, location);
 	}
 
 	public void saveString(String key, String value) {
@@ -334,6 +331,10 @@
 		// The removal goes through the shared editor and is committed synchronously by
 		// commitAndBackupPrefs(), which also refreshes the backup copy.
 		this.editor.remove(key);
+		// A location's fix time goes with it, so it cannot be paired with a later entry.
+		if (LAST_KNOWN_LOCATION.equals(key) || LAST_MOCK_LOCATION.equals(key)) {
+			this.editor.remove(key + LOCATION_TIME_SUFFIX);
+		}
 		commitAndBackupPrefs();
 	}
 
@@ -404,4 +405,49 @@
 		return this.prefs.getInt(key, defaultValue);
 	}
 
+	private Location readLocation(String key) {
+		// The time is read before the text. If a save lands between the two reads, the new
+		// coordinates get the older time, so a location may look too old but never too fresh.
+		long fixTime = getLongOrDefault(key + LOCATION_TIME_SUFFIX, 0);
+
+		// Expects comma-separated text whose first three fields are latitude, longitude and
+		// accuracy, as in 1.5,2.5,3.0. Fewer fields or non-numeric text throws, and a missing or
+		// empty value returns null.
+		String locationStr = this.prefs.getString(key, null);
+		if (TextUtils.isEmpty(locationStr)) {
+			return null;
+		}
+
+		String[] data = locationStr.split(",");
+		// The provider name is always GPS, whatever the original source was.
+		Location location = new Location("GPS");
+		location.setLatitude(Double.parseDouble(data[0]));
+		location.setLongitude(Double.parseDouble(data[1]));
+		location.setAccuracy(Float.parseFloat(data[2]));
+		location.setTime(fixTime);
+		return location;
+	}
+
+	private void saveLocation(String key, Location location) {
+		StoredLocation locationWithAddress = new StoredLocation(location);
+		// Writes StoredLocation's toString() text straight to the main file. The text and the fix
+		// time share one edit, so they always change together.
+		this.prefs.edit()
+				.putString(key, locationWithAddress.toString())
+				.putLong(key + LOCATION_TIME_SUFFIX, location.getTime())
+				.apply();
+	}
+
+	private static Location onlyIfRecent(Location location, long maxAgeMillis) {
+		// A time of 0 means the entry was stored without one, so its age is unknown.
+		if (location == null || location.getTime() <= 0) {
+			return null;
+		}
+
+		// The fix time can run slightly ahead of the device clock, so the distance counts in both
+		// directions.
+		long age = Math.abs(System.currentTimeMillis() - location.getTime());
+		return age <= maxAgeMillis ? location : null;
+	}
+
 }
